While the time picker is open, the rest of the page sits behind a blurred still and taps on it do nothing, so Cancel is the only way out besides OK. Tapping the blurred background should also close the picker without changing the reminder.

When a round bar is tapped, showTimePicker calls setPopupShown(true), which shows the blurred screen capture in the Imgv_sleepreminder_blurBg image. It then builds the popup and wires the OK and Cancel texts. The popup is created with setOutsideTouchable(false) and setFocusable(false), and the still has no click listener. A plain ImageView is not clickable, so a tap on the still does nothing useful. It falls through to whatever lies beneath, and a bar beneath simply runs showTimePicker again, which returns early because the popup is showing. Meanwhile setPopupShown has disabled the back button, the right nav text, the weekday row and the switch. The user can leave the picker only through its two small text buttons, while the common habit of tapping outside a sheet to dismiss it goes nowhere.

I give the still the same action as Cancel rather than switching the popup to outside-touchable. The popup's own outside handling would dismiss the window without undoing what setPopupShown(true) did. The blur would stay visible, and the navigation and switch would stay disabled. Reusing one listener object for both the Cancel text and the still keeps the unlocking and flag handling identical. So I hoist the existing anonymous cancel listener into a local variable in showTimePicker and hand it to both views. I also extend the doc comment of setPopupShown so it mentions that the still now acts as Cancel.

setOnClickListener makes the still clickable, so once it shows, it also swallows taps meant for the bars beneath, which is what I want. The listener stays attached after the popup closes, but setPopupShown(false) sets the still to GONE, so it cannot fire until the next showTimePicker call reattaches a fresh listener. The still probably sits on top of the page content in the layout, since it is meant to cover the screen; that still has to be checked. A test should open the bedtime picker on 23:30 and scroll to 22:00. Today a tap on the background leaves the picker open. After the change, the same tap closes it, leaves reminderData.sleepHourBegin at 23 with the label reading 23:30, hides the still, re-enables the switch and navigation, and leaves the content unmarked, exactly as Cancel does.

@@ -268,7 +268,8 @@
      * Shows or hides a blurred still of the current screen behind the popup and locks the
      * navigation, the weekday row and the switch while it is open. The screen is captured here,
      * before showTimePicker shows the popup, so the popup itself is not in the still. Content is
-     * marked unchanged while open and changed when closed.
+     * marked unchanged while open and changed when closed. showTimePicker makes a tap on the
+     * still act as the picker's Cancel.
      */
     private void setPopupShown(boolean visible)
     {
@@ -424,7 +425,7 @@
             okButton.setOnClickListener(timePickerOkListener);
 
             TextView cancelButton = (TextView) pickerView.findViewById(R.id.txtv_sleepreminder_timepickerCancel);
-            cancelButton.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener cancelListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -436,7 +437,11 @@
                     setContentChanged(false);
                     timePickerPopup.dismiss();
                 }
-            });
+            };
+            cancelButton.setOnClickListener(cancelListener);
+            // A tap on the blurred still behind the popup cancels the same way; the still is GONE
+            // once the popup closes, so the listener cannot fire again until it is reattached.
+            findViewById(R.id.Imgv_sleepreminder_blurBg).setOnClickListener(cancelListener);
         }
     }
 
